A request to update the unscrapped quantity on shop order schedules can be built with no quantity or with a negative one. The schema marks the quantity as required, but the Java class accepts null and any sign without complaint, and the service reads the value as it is. Callers have no way to find out before sending that the request is unusable. I want a way to ask a request whether its quantity is usable, a way to have it fail with a clear message when it is not, and a way to build a request that is checked on creation. Existing construction and setters must keep accepting any value.

Today the class holds one value of its own, unScrappedQuantity, a BigDecimal marked @XmlElement(required = true). The field comment says plainly that the element is required in the schema but may be null in Java. The three-argument constructor hands the shop order and router step references to the base request and then stores the quantity, and its own comment says this happens without any check on null or sign. The setter assigns whatever it is given. The service side reads the value through getUnScrappedQuantity() into a local, so anything the caller put in reaches the service unchanged.

That leaves a real gap for the one thing this request exists to carry. An unscrapped quantity has a meaning only when it is set, and a negative quantity makes no sense for returning scrapped units. Nothing in the type lets a caller ask whether the request is in that state before it goes over the wire. Each caller that cares has to repeat the same null and sign test, and the ones that do not care find out later and somewhere else.

I do not want to make the constructor or the setter throw. ObjectFactory creates an empty instance with the no-argument constructor and returns it unfilled, and the existing constructor comment documents unchecked storage. Code that builds a request in steps, or that passes a value it validates elsewhere, must keep working exactly as it does. JAXB with XmlAccessType.FIELD writes straight into the field during unmarshalling anyway, so a check in the setter would not even cover data that arrives from XML. The better shape is a check the caller opts into, plus a query that does not throw.

So I add two instance methods and one static factory. hasUsableUnScrappedQuantity() returns true when the value is non-null and its signum() is zero or greater. checkUnScrappedQuantity() throws IllegalArgumentException with one message for a missing value and another for a negative one, and otherwise returns without touching the field. The factory takes the same three arguments as the existing constructor, in the same order, builds the request through that constructor, runs the check, and returns the request. A caller who wants a request that is checked on creation gets one in a single call, and nothing changes for anyone else.

I use signum() and not compareTo against BigDecimal.ZERO. Both treat scale correctly, but signum states the intent directly. A value of 0.000 or -0.00 has signum 0 and counts as usable. Unscrapping nothing is odd, but it is not contradictory, and rejecting it would be a policy decision the schema does not make. The negative message appends toPlainString() of the value, so a quantity stored as -1E+2 shows up as -100 and not in exponent form, which is easier to read in a log or an error dialog.

Naming matters here because of how the class is bound. Under FIELD access JAXB ignores methods, so neither new instance method adds an XML element, and propOrder still lists only unScrappedQuantity. I still avoid an isX or getX name for the boolean, because other bean-style tooling could treat it as a property and emit it. A has-prefix and a check-prefix stay out of that convention. The two message strings are private static final constants, so they add no serialized state, and serialVersionUID can stay at 1001L. The stored format and the schema are untouched.

Several comments need mending so they stay true. The field comment gains a sentence pointing to the new query and check. The constructor comment still says the value is stored without a check, which remains correct, and it now adds that the factory is the checking path. The getter and setter javadoc each note that they do not validate the value, so nobody reads them as guarded. The factory's javadoc repeats that the shop order reference comes first and the router step reference second, because the existing comment warns that swapped Strings still compile.

Here are two concrete inputs. With new BigDecimal("-2.5"), the present code stores -2.5, and the service later reads -2.5. After the change, construction and the setter still store -2.5 and the getter still returns it. hasUsableUnScrappedQuantity() returns false, and checkUnScrappedQuantity() throws IllegalArgumentException with the text "unScrappedQuantity must not be negative: -2.5". The factory throws the same exception and never hands out the instance. With the no-argument constructor and no setter call, the field is null today and the getter returns null. After the change that is still so, the query returns false, and the check throws with "unScrappedQuantity is required but was not set".

A test should pin several cases. Null, a negative value, zero at several scales, and a positive value each need to show the right boolean and the right exception or no exception. The negative case should include something like -1E+2 and assert the plain-string message. The factory should produce a request whose getter returns the exact instance passed in, and whose base references were given in the stated order. It should also be shown to throw for null and for a negative value. One more case should confirm that the plain constructor and the setter still accept a negative value without throwing, so the unchecked path stays as documented.

Beyond this class, nothing has to change right away. The service's read through the getter still compiles and returns the same value. Whether the service itself should call checkUnScrappedQuantity() before applying an update is probably worth a look later, but that is a separate decision about server behaviour, and I leave it out here.

@@ -40,8 +40,14 @@
 
     // Changing this value makes earlier serialized instances fail to deserialize.
     private static final long serialVersionUID = 1001L;
+    // Messages used by checkUnScrappedQuantity(); static, so they are not serialized.
+    private static final String MISSING_QUANTITY_MESSAGE =
+        "unScrappedQuantity is required but was not set";
+    private static final String NEGATIVE_QUANTITY_MESSAGE =
+        "unScrappedQuantity must not be negative: ";
     // propOrder lists only this field. JAXB writes the base-class elements first, then
-    // unScrappedQuantity. The field is required in the schema but may be null in Java.
+    // unScrappedQuantity. The field is required in the schema but may be null in Java;
+    // hasUsableUnScrappedQuantity() and checkUnScrappedQuantity() report that case.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal unScrappedQuantity;
@@ -61,12 +67,36 @@
     	  // are Strings, so swapped arguments still compile.
     	  super(shopOrderRef,routerStepRef);
     	
-    	// Stored without any check on null or sign.
+    	// Stored without any check on null or sign. Use checkedRequest(...) to build a
+    	// request whose quantity is checked on creation.
     	this.unScrappedQuantity=unScrappedQuantity;
    
     }
+
+    /**
+     * Creates a request whose unScrappedQuantity has already been checked with
+     * {@link #checkUnScrappedQuantity()}.
+     *
+     * @param shopOrderRef the shop order reference, passed to the base request first
+     * @param routerStepRef the router step reference, passed to the base request second
+     * @param unScrappedQuantity the quantity to store; must be non-null and not negative
+     * @return the new request
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public static UpdateShopOrderSchedulesUnScrappedQuantityRequest checkedRequest(
+            String shopOrderRef,
+            String routerStepRef,
+            BigDecimal unScrappedQuantity) {
+        UpdateShopOrderSchedulesUnScrappedQuantityRequest request =
+            new UpdateShopOrderSchedulesUnScrappedQuantityRequest(
+                shopOrderRef, routerStepRef, unScrappedQuantity);
+        request.checkUnScrappedQuantity();
+        return request;
+    }
+
     /**
      * Gets the value of the unScrappedQuantity property.
+     * The value is returned unchecked; it may be null or negative.
      *
      * @return
      *     possible object is
@@ -79,6 +109,7 @@
 
     /**
      * Sets the value of the unScrappedQuantity property.
+     * The value is stored unchecked; see {@link #checkUnScrappedQuantity()}.
      *
      * @param value
      *     allowed object is
@@ -89,4 +120,30 @@
         this.unScrappedQuantity = value;
     }
 
+    /**
+     * Tells whether unScrappedQuantity holds a value the service can apply: set and
+     * not negative. Zero counts as usable.
+     *
+     * @return true if the quantity is non-null and zero or greater
+     */
+    public boolean hasUsableUnScrappedQuantity() {
+        return unScrappedQuantity != null && unScrappedQuantity.signum() >= 0;
+    }
+
+    /**
+     * Throws if unScrappedQuantity is null or negative; returns normally otherwise.
+     * The stored value is left as it is.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public void checkUnScrappedQuantity() {
+        if (unScrappedQuantity == null) {
+            throw new IllegalArgumentException(MISSING_QUANTITY_MESSAGE);
+        }
+        if (unScrappedQuantity.signum() < 0) {
+            throw new IllegalArgumentException(
+                NEGATIVE_QUANTITY_MESSAGE + unScrappedQuantity.toPlainString());
+        }
+    }
+
 }
